When a metier CSV is imported or exported, nothing is reported about suspicious taxon group and gear codes. A code cell holding only whitespace is silently ignored, a code with stray spaces around it is silently kept that way, and a taxon group or gear without a label is silently exported as if there were none. Whoever investigates a missing or unmatched code has nothing to go on. We want log warnings for these cases that name the column, plus a fine-level trace of ordinary imported codes. Parsed values and exported cells must stay exactly as they are.

The two code columns, taxon group and gear, are plain text on the CSV side and DTOs on the Java side. On import each parser checks the cell with `StringUtils.isNotBlank` and, if it passes, builds a new DTO and hands the raw text to `setLabel`. On export each formatter writes `getLabel()` for a non-null DTO and an empty string for a null one. Neither direction says anything about what it meets, so an odd cell and a perfectly ordinary one leave the same trace, which is none.

Three situations deserve a message. A whitespace-only cell fails the `isNotBlank` check, so no DTO is built and the metier simply has no taxon group or gear, although the cell was not empty. A padded code passes the check and keeps its padding, because the label is set from the untouched value. In the other direction, a DTO that exists but has a blank label exports a cell that looks like a missing association, and reading that file back loses the link without a word.

Take the gear cell " ABC", with a leading space. Today it produces a `GearDTO` whose label is " ABC", and nothing is logged. That label probably fails to match a referential gear labelled "ABC" later on, far from the place where the space came in. With the change the label is still " ABC", but a warning names the code in brackets, so the space is visible, and names the column through `HEADER_GEAR_CODE`. A plain "ABC" gives the same DTO as before and only a fine-level line. On export, a non-null gear whose label is an empty string still writes an empty cell, now accompanied by a warning.

Stripping the code in the parser is the tempting alternative, and I am leaving it alone. It would change which labels an import produces, and whether padded codes should be accepted is a decision about import rules rather than diagnostics. The same goes for rejecting them with a `ParseException`: files that load today would stop loading. Reporting keeps the results identical and gives the evidence needed to make that decision later.

Both parsers need the same inspection, and both formatters the same label check, so I put each in one private static helper that takes the column header. The header constants already exist and are what a person sees at the top of the file, which makes them the right name to log. For the padding test I compare with `StringUtils.strip` rather than `trim`, because `strip` shares its notion of whitespace with the blank check; the two tests then cannot disagree about an unusual space character.

An empty or null cell in an optional column is normal, so the import helper returns at once and stays quiet. Likewise a null DTO on export is a legitimate absence and gets no warning; the formatter calls the helper only when the value is non-null. A null label counts as blank there, and the formatter still returns whatever `getLabel()` gives. Codes containing braces are safe because they are passed as log parameters and never become part of the message pattern.

There are limits worth stating. A parser receives only the cell text and a formatter only the DTO, so the messages cannot give a line number or the metier concerned. The CSV reader may also trim unquoted cells before the parser runs; that still has to be checked, and if so the whitespace warnings will mostly concern quoted cells. I use `java.util.logging` since it adds no dependency, but whether the application routes it to its usual log output needs confirming too.

A test should attach a handler to the logger named after `MetierCsvModel` and pin down both the record and the unchanged result. For import that means an empty cell with no record, a whitespace-only cell with one warning and no DTO, " ABC" with one warning and the label intact, and "ABC" with no warning. For export it means a null DTO staying silent and a blank label producing one warning. Both columns should be covered, so that a swapped header constant is caught.

@@ -15,6 +15,8 @@
 
 import java.text.ParseException;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.StringUtils;
 import org.nuiton.csv.ValueFormatter;
@@ -25,6 +27,8 @@
  * Import/Export model for {@link MetierDTO}.
  */
 public class MetierCsvModel extends ObsdebCsvUtil.AbstractObsdebImportExportModel<MetierDTO> {
+
+    private static final Logger LOGGER = Logger.getLogger(MetierCsvModel.class.getName());
 
     /**
      * These header names are shared by the import and export column definitions, so both sides
@@ -51,6 +55,7 @@
         newOptionalColumn(HEADER_TAXON_GROUP_CODE, "taxonGroup", new ValueParser<TaxonGroupDTO>() {
             @Override
             public TaxonGroupDTO parse(String value) throws ParseException {
+                logImportedCode(HEADER_TAXON_GROUP_CODE, value);
                 if (StringUtils.isNotBlank(value)) {
                     TaxonGroupDTO taxonGroup = TaxonGroupDTOs.newTaxonGroupDTO();
                     taxonGroup.setLabel(value);
@@ -64,6 +69,7 @@
         newOptionalColumn(HEADER_GEAR_CODE, "gear", new ValueParser<GearDTO>() {
             @Override
             public GearDTO parse(String value) throws ParseException {
+                logImportedCode(HEADER_GEAR_CODE, value);
                 if (StringUtils.isNotBlank(value)) {
                     GearDTO gear = GearDTOs.newGearDTO();
                     gear.setLabel(value);
@@ -79,14 +85,51 @@
         newColumnForExport(HEADER_TAXON_GROUP_CODE, "taxonGroup", new ValueFormatter<TaxonGroupDTO>() {
             @Override
             public String format(TaxonGroupDTO value) {
+                if (value != null) {
+                    warnIfBlankLabel(HEADER_TAXON_GROUP_CODE, value.getLabel());
+                }
                 return value != null ? value.getLabel() : "";
             }
         });
         newColumnForExport(HEADER_GEAR_CODE, "gear", new ValueFormatter<GearDTO>() {
             @Override
             public String format(GearDTO value) {
+                if (value != null) {
+                    warnIfBlankLabel(HEADER_GEAR_CODE, value.getLabel());
+                }
                 return value != null ? value.getLabel() : "";
             }
         });
     }
+
+    /**
+     * Reports what an imported code cell holds, with a warning when its whitespace is suspicious.
+     * The value is only inspected here, never altered. An empty cell is normal and is not logged.
+     */
+    private static void logImportedCode(String header, String value) {
+        if (StringUtils.isEmpty(value)) {
+            return;
+        }
+        if (StringUtils.isBlank(value)) {
+            LOGGER.log(Level.WARNING,
+                    "Metier import: column {0} holds only whitespace, it is read as no code", header);
+        } else if (!value.equals(StringUtils.strip(value))) {
+            LOGGER.log(Level.WARNING,
+                    "Metier import: code [{0}] in column {1} has surrounding whitespace, it is kept as is",
+                    new Object[]{value, header});
+        } else {
+            LOGGER.log(Level.FINE, "Metier import: code [{0}] read in column {1}", new Object[]{value, header});
+        }
+    }
+
+    /**
+     * Warns when an existing DTO is exported without a usable label, because the cell then looks
+     * the same as a missing association when the file is imported again.
+     */
+    private static void warnIfBlankLabel(String header, String label) {
+        if (StringUtils.isBlank(label)) {
+            LOGGER.log(Level.WARNING,
+                    "Metier export: column {0} gets no code, the associated object has a blank label", header);
+        }
+    }
 }
